The set-up code of the horizontal matched-user strip is harder to follow than its job warrants. It keeps state that is never needed after construction, guards against a missing list view and an already existing adapter although neither can sensibly occur there, and spells out the show/hide decision as two near-identical branches. A reader is led to believe the view can live without its list, which is not so. Simplify the class so that it holds and checks only what matters. What users see, and how the screen that embeds it creates and feeds it, must stay the same.

This view does three things: it builds a horizontal list in its constructor, forwards follow taps, and shows or hides its content according to the list it is given. The code for that is short, but it carries leftovers that suggest choices which do not exist. I want each remaining line to say something true about how the view works, without altering what it does.

The most misleading part is the null check on mRecyclerView in init. It reads as if the view could carry on without a list. In fact the adapter is assigned only inside that branch, and adapter.friendTopViewAdapter is called straight after it, unconditionally. If mRecyclerView were null, the branch would be skipped, adapter would still be null, and the constructor would die with a NullPointerException one statement later. Besides, a plain @Bind field is required in ButterKnife, so a missing layout_recycler should already fail during binding. The check protects nothing, so I set up the list directly.

The conditional inside setAdapter has the same flaw. It tests whether adapter is null and creates one if so, yet init runs from the constructor, and the comment beside it already says this is the only place the adapter is created. The other arm is never taken. It also buries an assignment in an argument. I give the creation its own statement and then pass the field to setAdapter. The adapter has to remain a field, because setDataView calls updateItems on it later, and the comment still explains that.

Two fields can go. mContext is stored by the constructor, but init asks getContext() instead, and that returns the very context handed to super. mLayoutManager is needed only while the list is being configured; afterwards the RecyclerView holds its own reference, so a local variable is enough. Both are private, so nothing outside the class can depend on them. With the field gone, the constructor parameter no longer needs a member-style name, and I call it context. Java callers pass it by position, so that is invisible to them.

The local called view is a smaller case. Inflating with this as the root returns that root, so view and this are the same object, and ButterKnife.bind(this, view) searches the view it is binding into. The single-argument bind for a View target means exactly that. Using it matches the comment just above, which says the bound views are already children of this LinearLayout, and it makes the View import unnecessary. I considered keeping the local for caution, but it invites the reader to look for a second view that is not there.

In setDataView, both branches call setVisibility on rl_content and differ only in the constant. I name the condition and make the call once. With a null list, the present condition stops at the null test and sets GONE; the new one also short-circuits to false and sets GONE. An empty list gives GONE before and after, since size() > 0 is false and isEmpty() is true. A list with one MatchingUserInfo gives VISIBLE in both. In every case the same list still goes to adapter.updateItems afterwards, so I leave that call and the comment about it alone.

The find screen creates two of these views with new FriendLiveView(getContext()), registers a FriendTopInterface on each, and feeds both through setDataView. None of those signatures changes. Each instance still gets its own adapter and its own layout manager, which matters because a layout manager cannot be shared between two lists.

A test should construct the view and check that its RecyclerView has a horizontal LinearLayoutManager and a non-null adapter. It should then call setDataView with null, with an empty list and with a single user, expecting GONE, GONE and VISIBLE on rl_content. Going from one user back to an empty list is worth including, since it shows that the visibility is set on each call. Such a test probably needs an Android runtime or a simulated one, because the constructor inflates a real layout.

@@ -10,7 +10,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -26,18 +25,10 @@
 public class FriendLiveView extends LinearLayout {
 
     /**
-     * 上下文
-     */
-    private Context mContext;
-    /**
      * RecyclerView
      */
     @Bind(R.id.layout_recycler)
     RecyclerView mRecyclerView;
-    /**
-     * LinearLayoutManager
-     */
-    private LinearLayoutManager mLayoutManager;
 
     @Bind(R.id.rl_content)
     RelativeLayout rl_content;
@@ -54,25 +45,23 @@
         void follewOnClick(String uid);
     }
 
-    public FriendLiveView(Context mContext) {
-        super(mContext);
-        this.mContext = mContext;
+    public FriendLiveView(Context context) {
+        super(context);
         init();
     }
 
     private void init() {
         // Inflating with this as the root attaches the layout directly, so the views that bind
         // finds are already children of this LinearLayout.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_find_friend_live, this);
-        ButterKnife.bind(this, view);
-        mLayoutManager = new LinearLayoutManager(getContext());
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        if (mRecyclerView != null) {
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            // The adapter is created only here, once, and kept in the field so later setDataView
-            // calls update the same instance.
-            mRecyclerView.setAdapter(adapter == null ? adapter = new FriendLiveViewAdapter(getContext()) : adapter);
-        }
+        LayoutInflater.from(getContext()).inflate(R.layout.view_find_friend_live, this);
+        ButterKnife.bind(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // The adapter is created only here, once, and kept in the field so later setDataView
+        // calls update the same instance.
+        adapter = new FriendLiveViewAdapter(getContext());
+        mRecyclerView.setAdapter(adapter);
 
         adapter.friendTopViewAdapter(new FriendLiveViewAdapter.FriendTopAdapterInterface() {
             @Override
@@ -88,11 +77,8 @@
     public void setDataView(List<MatchingUserInfo> list) {
         // A null or empty list hides rl_content, but the list is still passed to the adapter in
         // both cases.
-        if (list != null && list.size() > 0) {
-            rl_content.setVisibility(VISIBLE);
-        } else {
-            rl_content.setVisibility(GONE);
-        }
+        boolean hasUsers = list != null && !list.isEmpty();
+        rl_content.setVisibility(hasUsers ? VISIBLE : GONE);
         adapter.updateItems(list);
     }
 }
